The object graph can only be built over the real server services and the app's own database. Every getter that reaches outside the process names its source directly, so a screen cannot be exercised against canned answers or a throwaway database without copying the graph. Make it possible to build the graph over replacement server services and a replacement database, all of them or only some, with anything not replaced staying as it is today. The app's normal start-up must not change: building the graph from just the application still gives the same services, the same database and the same sharing between screens.

The graph has three getters that reach outside the process, and each one names its source on the spot. The one for the plain service casts the result of NetworkModule.getApi(). The client's getter takes its service from a ServiceFactory built on the module and the session. The media repository's getter creates three more services from three Retrofit instances on NetworkModule and asks a DatabaseProvider for the database. Nothing passed into the graph can influence any of those choices.

The only constructor takes an Application and nothing else, so whoever builds the graph has no say in what it stands on. That is fine for the app, but it makes the wiring hard to exercise. To see how a screen behaves when the server answers with an empty list, or when the local tables start out empty, I would have to assign all of the screen's fields by hand, and then the test checks my copy of the wiring instead of the real one.

What I want is one place that answers the question of where the outside things come from, with the current answers as its default behaviour. I make that a small nested class, Backend, with one method per outside source: the plain service, the service that carries the session, the subtitle, credits and account services, and the database. A plain Backend returns exactly what the getters build today. A subclass overrides the methods it cares about and inherits the rest.

The alternative the code suggests first is to open the graph itself up: make it extensible and let a test override its getters. I don't like that, because those getters also do the caching. An override of the media repository's getter would have to repeat the null check and the whole seven-argument construction just to swap one service. Keeping the caching in the graph and moving only the sourcing out means a replacement can't accidentally break the rule that every screen shares one instance.

Another option is a second constructor with six extra parameters, where null means the usual one. That makes partial replacement awkward to read, and it forces the replacements to exist up front. The present services are created lazily, and the comment above the first getter says why: NetworkModule reads an application context that has to be set up beforehand. Methods that are called on demand keep that timing; constructor arguments would push me towards building things early.

So the constructor only stores the Backend and calls nothing on it. The first call to a source still happens inside the getter that needs it, under the same null check as before. The order inside the repository's construction also stays put: the client's service first, then the subtitle, credits and account services, then the settings and the session, and the database last.

The session needs a little care. Today the client's getter passes this::session, so the session is fetched when ServiceFactory asks for it and not at that line. I keep this by handing the Backend a Provider of the session instead of the session itself. The default method then passes session::get on to ServiceFactory, which defers the fetch in the same way. A replacement that ignores the provider never triggers the session through that path, although the media repository still builds it, since it takes the session as an argument of its own.

For the app, take new AppGraph(app). Under the present lines the first request for the client yields an ApiClient over the object from ServiceFactory with the argument 1. With the change, the one-argument constructor delegates with a plain Backend, sessionService runs the same ServiceFactory expression with the same 1, and the client is assembled around that result. The plain service still comes from NetworkModule.getApi(), and it is still a different source from the client's.

For a test, take a Backend whose sessionService returns some stub s and whose database returns an in-memory database d. Today there is no way to say this at all: the client's service is always the one from ServiceFactory and the database is always the one from DatabaseProvider. Afterwards, the client and its AuthRepository both hold s, the repository is constructed with s and d, and the subtitle, credits and account services are still created from their Retrofit instances, because the subclass left them alone.

That partial case has a trap that deserves a written warning. The graph has two routes to the main server interface, the plain service and the one carrying the session. Someone who replaces only the second may believe the server is gone while objects built on the first still talk to it. I considered merging the two into one method, but that would change what the app gets today, so I keep them apart and say in the comments that a test cutting off the server has to replace both.

The feature also has a boundary. The settings, the preferences, remote config and Firebase sign-in are not sourced from the Backend, so a replaced one leaves them as they are. I think that is the right size for now: the server and the local tables are what decide the data a screen shows. The class comment states the limit, so nobody expects a fully isolated graph from it.

As for callers, the app's injector class creates the graph with new AppGraph(app) when it has none or when the application differs, and then calls inject(app) on it. Both keep compiling and mean the same. A test in this package can do the same two steps with its own Backend. That should probably be enough to send screens to the replacement, provided the application hands out the injector the graph gives it, which I would check when writing the first such test.

A few comments have to move with the code. The one on the client's getter credits ServiceFactory with deciding when the session is fetched, and that is now up to the Backend. The one on the repository says the three services come from different Retrofit instances, which only holds for the default. The opening description of the file should also say that the services and the database have a replaceable source.

Tests should pin down three things. With a Backend that counts its calls, constructing the graph makes none, and injecting two screens that use the media repository asks each source behind it once and gives both screens the same object. With only sessionService replaced, the client's service is the stub and the other methods keep their defaults. With the database replaced, the repository receives that very instance. The one-argument constructor needs no new case beyond checking that the app still starts and injects its screens.

@@ -4,8 +4,10 @@
  * CastHelper) and registers one injector per screen class in a DispatchingAndroidInjector, which
  * inject(EasyPlexApp) gives to the application so screens are injected by their class. The API
  * service, session, API client and media repository are built on the first call to their getters
- * and then cached, so every screen gets the same instance of each. View models come from a factory
- * that maps the requested class to a constructor call on those shared objects.
+ * and then cached, so every screen gets the same instance of each. The server services and the
+ * local database beneath them come from a Backend: the app uses the plain one, and a test can pass
+ * its own to replace all or some of them. View models come from a factory that maps the requested
+ * class to a constructor call on those shared objects.
  */
 package com.calmenix.makkitvseries.di;
 
@@ -167,6 +169,11 @@
      */
     private final Provider<Application> applicationProvider;
     /**
+     * Where the server services and the database come from. Only the caching getters below ask it,
+     * so the graph keeps what a method returned instead of asking for it per screen.
+     */
+    private final Backend backend;
+    /**
      * The same object fills fields of many names (navigator, adsHelper, sessionRepository,
      * apiService and more), so SettingsRepository must stay assignable to each of those field
      * types.
@@ -190,8 +197,20 @@
     private ApiClient apiClient;
     private CommentRepository mediaRepository;
 
+    /**
+     * The app's own graph, on the real server services and the app's database.
+     */
     AppGraph(Application application) {
+        this(application, new Backend());
+    }
+
+    /**
+     * A graph on the given backend. The backend is only stored here; its methods run when a getter
+     * first needs them, so it may be passed before the network side is ready.
+     */
+    AppGraph(Application application, Backend backend) {
         this.application = application;
+        this.backend = backend;
         applicationProvider = () -> application;
         // Built first because preferences is read from it on the next line and session() later
         // reuses that same preferences object.
@@ -261,11 +280,12 @@
         injectors.put(type, () -> factory);
     }
 
-    // Built on first use: NetworkModule reads the application context that EasyPlexApp sets up.
+    // Built on first use: the plain backend goes to NetworkModule, which reads the application
+    // context that EasyPlexApp sets up.
     private ApiService apiService() {
-        // The null check makes the first call create the service and every later call reuse it.
+        // The null check makes the first call fetch the service and every later call reuse it.
         if (apiService == null) {
-            apiService = (ApiService) NetworkModule.getApi();
+            apiService = backend.plainService();
         }
         return apiService;
     }
@@ -285,9 +305,9 @@
     // The server's calls with the session's bearer token.
     private ApiClient apiClient() {
         if (apiClient == null) {
-            // A method reference is passed, so session() runs only when ServiceFactory calls it
+            // A method reference is passed, so session() runs only when the backend asks for it
             // rather than here.
-            ApiService api = (ApiService) new ServiceFactory(module, this::session, 1).get();
+            ApiService api = backend.sessionService(module, this::session);
             // The AuthRepository is built on the same ApiService instance the client holds.
             apiClient = new ApiClient(api, new AuthRepository(api));
         }
@@ -297,12 +317,12 @@
     // The media repository: the user's calls, the subtitle and credits services and the local tables.
     private CommentRepository mediaRepository() {
         if (mediaRepository == null) {
-            // Calls apiClient() and session() first, building them if needed; the subtitle,
-            // credits and account services each come from a different Retrofit instance on
-            // NetworkModule, and the database is requested once since the repository is cached.
-            mediaRepository = new CommentRepository(apiClient().service, NetworkModule.offlineRetrofit.create(SubtitleApi.class),
-                    NetworkModule.cacheRetrofit.create(CreditsApi.class), NetworkModule.baseRetrofit.create(AccountService.class),
-                    settings, session(), (EasyPlexDatabase) new DatabaseProvider(module, applicationProvider).get());
+            // Calls apiClient() and session(), building them if needed; the subtitle, credits and
+            // account services and the database come from the backend, each requested once since
+            // the repository is cached.
+            mediaRepository = new CommentRepository(apiClient().service, backend.subtitleService(),
+                    backend.creditsService(), backend.accountService(),
+                    settings, session(), backend.database(module, applicationProvider));
         }
         return mediaRepository;
     }
@@ -768,4 +788,62 @@
         // done so yet.
         service.helper = mediaRepository();
     }
+
+    /**
+     * The outside sources the graph stands on: the server services and the local database. As it
+     * stands it gives the app's own; a subclass overrides the methods whose result it replaces and
+     * inherits the rest. The settings, the preferences, remote config and Firebase sign-in do not
+     * come from here, so a replaced backend leaves them as they are.
+     */
+    static class Backend {
+
+        /**
+         * The service handed out by apiService(), apart from the shared client. It is a second way
+         * to the same server interface as sessionService, so a test that cuts the server off has
+         * to replace both.
+         */
+        ApiService plainService() {
+            return (ApiService) NetworkModule.getApi();
+        }
+
+        /**
+         * The service of the shared client, which sends the session's bearer token. The session
+         * comes as a Provider so that it is fetched only when the service asks for it; a
+         * replacement that needs no session can ignore it.
+         */
+        ApiService sessionService(AppModule module, Provider<AuthSession> session) {
+            return (ApiService) new ServiceFactory(module, session::get, 1).get();
+        }
+
+        // The next three each use a different Retrofit instance on NetworkModule.
+
+        /**
+         * The subtitle service of the media repository.
+         */
+        SubtitleApi subtitleService() {
+            return NetworkModule.offlineRetrofit.create(SubtitleApi.class);
+        }
+
+        /**
+         * The credits service of the media repository.
+         */
+        CreditsApi creditsService() {
+            return NetworkModule.cacheRetrofit.create(CreditsApi.class);
+        }
+
+        /**
+         * The account service of the media repository.
+         */
+        AccountService accountService() {
+            return NetworkModule.baseRetrofit.create(AccountService.class);
+        }
+
+        /**
+         * The database holding the local tables. A replacement can return one that is kept in
+         * memory, so that nothing is written to the app's own.
+         */
+        EasyPlexDatabase database(AppModule module, Provider<Application> applicationProvider) {
+            return (EasyPlexDatabase) new DatabaseProvider(module, applicationProvider).get();
+        }
+    }
 }
